Every public method on this bean writes all fifteen numbers to standard output, always from 139530 up to 1539530. A caller who needs only some of them, such as the last few or just the six-digit ones, has to capture the output and cut it down. Reading the list from the largest number down is not possible at all.

Let callers print just a part of the list, picked either by line position or by a range of values, in either direction. A position that does not exist should be rejected before anything is printed. The existing methods must keep printing what they print now.

The bean has one job, and its header comment states it: eight public methods, each writing one unchanging list of fifteen integers to standard output in increasing order. Signatures such as method1() and method8() take no arguments and return nothing. A caller can therefore decide when the list is printed, but not how much of it, nor from which end.

That is the gap. Someone who wants only the lines from the tenth onward, or only the values below a million, gets all fifteen every time. The one way round it is to redirect System.out, collect the text and throw most of it away, which is a lot of work for a list this regular.

The regularity is what makes a small feature possible. The comment on method1 already gives the rule: numberN is N * 100000 + 39530. The closing comment in method8 applies the same rule to the last line, 15 * 100000 + 39530 = 1539530. A partial print needs only that rule and the number of lines, so I put those three numbers in private constants at the top of the class and compute each value from its position in a small helper, valueAt.

I considered giving method1 or its siblings parameters, but eight methods that print the same thing would then raise the question of which one takes the options, or would need the same overload eight times. A separate pair of methods with descriptive names is clearer: printLines picks by position and printValues picks by value. The numbered methods keep their signatures and their literals, so every existing call prints what it prints today.

I also considered moving the numbered methods onto the shared rule so that the list exists in one form only. It is tempting, but the request is for partial output and asks for the existing methods to stay as they are. The cost is that the literals and the rule can drift apart if someone changes only one of them. I deal with that in the comments: method1 says that the partial prints compute their values rather than read the literals, and method2, which already warns about changing one literal in isolation, extends that warning to them.

Two ways of selecting are worth having because they answer different questions. "The last three lines" is a question about positions, and a caller should not have to work out 1339530 to ask it. "Everything with six digits" is a question about values, and a caller should not have to know that it ends at the ninth line. Neither form replaces the other comfortably.

For direction I use the order of the arguments instead of a boolean or an enum. With printLines(9, 11) the output is 939530, 1039530, 1139530. With printLines(11, 9) it is 1139530, 1039530, 939530. The first argument is where printing starts and the second is where it ends, which reads naturally at the call. It also means that a reversed pair has a useful meaning and does not silently print nothing, which is what a plain ascending loop would do with it. The value form follows the same convention so that there is only one rule to learn.

As an example, take a caller who wants the six-digit numbers. Under the present code the nearest thing is method1(), which writes fifteen lines, six of them unwanted. With the new method, printValues(0, 999999) writes nine lines, 139530 through 939530, and stops short of 1039530 because that is above the upper bound. Calling printValues(999999, 0) gives the same nine starting at 939530 and ending at 139530.

The two forms treat odd input differently, and on purpose. A position is a reference to a line that either exists or does not, so 0 or 16 is a mistake and gets an IllegalArgumentException naming the argument, the allowed span and the number received. Both positions are checked before the first println, so printLines(1, 16) prints nothing at all; it does not write fifteen good lines and then fail. A value bound is only a limit. It need not be a member of the list, and a range such as 200000 to 230000, which falls between the first two values, is a fair question whose answer is empty output.

Bounds at the extremes of int are safe too. printValues never does arithmetic on what the caller passes; it only compares, and its loop always runs over positions 1 to 15. A range from Integer.MIN_VALUE to Integer.MAX_VALUE simply prints the whole list. In printLines the loop counter moves at most one step past a checked position, so nothing overflows there either, and the largest value computed is 1539530.

Some comments stop being true and have to move with the code. The header says there are eight public methods, that none reads input, keeps fields or invokes another, and that all values are literals; each of those needs rewording once there are ten public methods, constants, arguments and helpers. What survives is the point a reader cares about: no state is kept between calls, so the same call always prints the same lines. The comment on method5 claims a match with every other method in the class, which now holds only for the numbered ones. The one on method8 should say that the methods following it compute their values.

Output still goes to System.out through println, one integer per line, so the new methods behave like the old ones when the stream is redirected. I don't offer a choice of destination, because nothing in this request needs it. The class stays package-private, so the new methods are available to the same code that can already reach the numbered ones.

The most valuable test captures System.out and checks that printLines(1, 15) produces exactly the text of method1(), because that ties the computed values to the literals and catches drift in either. Next to it I would pin a middle section in both directions, two equal positions giving one line, and the rejection of 0 and 16 in each argument with nothing captured.

For the value form, the tests should show that the bounds are inclusive: printValues(139530, 239530) prints both numbers, while printValues(139531, 239529) prints none. The six-digit range in both directions and an empty gap complete the picture. None of this needs a Spring context, since the implicit constructor is enough for a test placed in the same package.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring-managed bean with eight public methods, each writing one unchanging list of
- * fifteen integers to standard output in increasing order. No method reads input, keeps fields or
- * invokes another, so they may be called in any order and any number of times with the same
- * printed result. All values are literals fixed at compile time, and nothing is returned to the
- * caller.
+ * Declares a Spring-managed bean around one unchanging list of fifteen integers, which it writes
+ * to standard output. Eight numbered public methods each write the whole list in increasing order
+ * from literals. Two more write only a part of it, chosen by line position or by value, and can
+ * run through that part in either direction. No method keeps state between calls, so they may be
+ * called in any order and any number of times, and the same call always prints the same lines.
+ * Nothing is returned to the caller.
  */
 package org.springframework.samples.petclinic.package45.package23;
 
@@ -18,8 +19,25 @@
 class DrillClass39530 {
 
 	/**
+	 * Number of lines in the whole list. Line positions run from 1 to this number.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the value on one line and the value on the next.
+	 */
+	private static final int LINE_STEP = 100000;
+
+	/**
+	 * Part common to all values. The value on line N is N * LINE_STEP + LINE_OFFSET.
+	 */
+	private static final int LINE_OFFSET = 39530;
+
+	/**
 	 * Prints fifteen lines running from 139530 to 1539530. Each numberN is N * 100000 + 39530, so
-	 * every line is 100000 larger than the one before.
+	 * every line is 100000 larger than the one before. printLines and printValues compute their
+	 * output from that same rule and do not read the literals below, so the two must be kept in
+	 * step.
 	 */
 	public void method1() {
 		// Every constant sits in a separate local that println(int) prints in decimal with a
@@ -61,7 +79,8 @@
 
 	/**
 	 * Same fifteen values in the same order as method1. Changing one literal only here makes this
-	 * method print differently from the rest.
+	 * method print differently from the other numbered methods and from the values that printLines
+	 * and printValues compute.
 	 */
 	public void method2() {
 		int number1 = 139530;
@@ -171,8 +190,8 @@
 	}
 
 	/**
-	 * Fifth copy. It begins at 139530 and ends at 1539530, matching every other method in the
-	 * class.
+	 * Fifth copy. It begins at 139530 and ends at 1539530, matching every other numbered method in
+	 * the class.
 	 */
 	public void method5() {
 		int number1 = 139530;
@@ -282,7 +301,9 @@
 	}
 
 	/**
-	 * Eighth and last identical method, printing exactly what method1 through method7 print.
+	 * Eighth and last identical method, printing exactly what method1 through method7 print. The
+	 * methods after it print a chosen part of the list and compute the values instead of spelling
+	 * them out.
 	 */
 	public void method8() {
 		int number1 = 139530;
@@ -318,4 +339,81 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the lines from one position to another, both included. Position 1 holds 139530 and
+	 * position 15 holds 1539530, so printLines(1, 15) writes the same fifteen lines as method1.
+	 * <p>
+	 * The order of the arguments sets the direction. printLines(9, 11) prints 939530, 1039530 and
+	 * 1139530, while printLines(11, 9) prints the same three from the largest down. Two equal
+	 * positions print a single line.
+	 * @param firstLine position of the line to print first, from 1 to 15
+	 * @param lastLine position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both checks come before the first println, so a bad position leaves no partial output.
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		if (firstLine <= lastLine) {
+			for (int line = firstLine; line <= lastLine; line++) {
+				System.out.println(valueAt(line));
+			}
+		}
+		else {
+			for (int line = firstLine; line >= lastLine; line--) {
+				System.out.println(valueAt(line));
+			}
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two bounds, both included. The bounds need not be values
+	 * of the list themselves, and a range that contains none of them prints nothing.
+	 * <p>
+	 * As in printLines, the order of the arguments sets the direction. printValues(0, 999999)
+	 * prints the nine six-digit values upwards and printValues(999999, 0) prints them downwards.
+	 * @param from bound at which printing starts
+	 * @param to bound at which printing ends
+	 */
+	public void printValues(int from, int to) {
+		if (from <= to) {
+			for (int line = 1; line <= LINE_COUNT; line++) {
+				printIfBetween(valueAt(line), from, to);
+			}
+		}
+		else {
+			for (int line = LINE_COUNT; line >= 1; line--) {
+				printIfBetween(valueAt(line), to, from);
+			}
+		}
+	}
+
+	/**
+	 * Prints the number only if it is neither below lowest nor above highest.
+	 */
+	private static void printIfBetween(int number, int lowest, int highest) {
+		if (number >= lowest && number <= highest) {
+			System.out.println(number);
+		}
+	}
+
+	/**
+	 * Returns the value on the given line. Callers pass positions from 1 to LINE_COUNT only, so
+	 * the result never exceeds 1539530.
+	 */
+	private static int valueAt(int line) {
+		return line * LINE_STEP + LINE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position that is not a line of the list, naming the argument at fault.
+	 */
+	private static void checkLine(String argument, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					argument + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
+
 }
